When the FAQ request cannot be prepared, the only trace is a bare stack trace from one catch-all block. Nothing says whether the JSON assembly or the encryption failed. If the encryption comes back empty, the request still goes out with an empty or missing payload. An empty user id or uuid is dropped silently, and nobody is told. buildUrl also passes a failed result on without a word. Support needs each failure reported with the stage it happened in, and an empty ciphertext treated as a failure instead of a usable parameter map.

Right now makeParams does everything inside one try block. It fetches the common JSON from buildCommonParams, puts user_id and uuid, and adds the non-empty role fields. It then serialises the object, logs it and fills a HashMap with ct, ts and the result of AesUtils.encrypt(content, aesKey). Any exception anywhere in that sequence lands in the single catch. The catch calls LogUtils.e(e) and sets params to null. The log line therefore shows an exception type and trace but no context for this request. Someone reading it has to work out from the trace whether the JSON step or the cipher step blew up.

There is also a gap the catch never sees. If AesUtils.encrypt returns null or an empty string instead of throwing, the map is still built and returned. A null return probably means the helper swallowed its own failure. The request then carries "p" mapped to null or to an empty string, which the server cannot decrypt. The caller gets a map that looks successful and a URL that cannot work. This is the case I most want to catch, because nothing currently reports it.

The identifiers have a quieter weakness. JSONObject.put with a null value removes the key rather than storing it. If getUserId() or getUuid() is null, the key simply vanishes from the JSON with no word about it. An empty string goes in as an empty value. Either way the FAQ page probably cannot tie the session to a user. The debug dump of the content shows it only if someone looks for the missing key.

My plan is to split makeParams into two stages, each with its own try. The first assembles the JSON and serialises it. On failure it logs an IllegalStateException that wraps the cause, with the message "faq request: failed to assemble parameters", and returns null. The second calls AesUtils.encrypt. On an exception it logs a wrapper saying "faq request: failed to encrypt parameters" and returns null. After that I check the ciphertext with TextUtils.isEmpty. If it is empty, I log "faq request: encryption produced no payload" and return null. Only then is the HashMap built with ct, ts and the ciphertext. Those puts cannot throw, so they need no try.

I wrap rather than log a plain string because the file only ever calls LogUtils.e with an exception. Passing an exception that carries a message and the original cause keeps to that call shape and still puts readable context in front of the trace. LogUtils.d is already used with a plain string, so the note about empty identifiers goes through LogUtils.d. Missing identifiers are worth a note but are not a failure: the request is still built exactly as before.

I considered throwing out of makeParams instead of returning null. The inherited contract and the existing comment both say failure means a null map. The one caller, CommonSdkBase, just calls buildUrl(activity) and uses the string, so an exception there would be a new crash path. I keep null as the failure signal. Likewise buildUrl keeps passing the map, null or not, to the inherited two-argument buildUrl. It now logs when that map is null, so the URL step is visibly tied to the earlier failure. Returning something different from buildUrl would change what the caller gets, and the task does not ask for that.

The one caller will notice two differences. First, an empty or null ciphertext now yields a null map instead of a map with an unusable "p". Second, the extra log lines appear. Everything else stays the same: the ct value "faq", nonce as ts, the keys put into the JSON, and the debug dump of the content. That dump stays inside the first try, right after serialisation, so it still runs only when assembly succeeded. The old params = null initialiser goes away because params is now declared where it is filled. content is declared before the first try; it is definitely assigned after the try because the catch returns.

Two examples. Suppose AesUtils.encrypt returns null for some content. Today makeParams returns a three-entry map: ct is "faq", ts is the nonce and p is null. With the new lines it logs "faq request: encryption produced no payload", returns null, and buildUrl then logs that the parameters could not be built. Now suppose buildCommonParams throws a JSONException. Today the log shows only the bare exception. Afterwards the log shows an IllegalStateException reading "faq request: failed to assemble parameters" with the JSONException as its cause, and the result is still null as before.

For edge cases, the identifier check uses TextUtils.isEmpty, so null and "" both trigger the debug note. That matches how the role fields are already judged. It runs before any JSON work, so it appears even when assembly later fails. An exception inside the encrypt call is distinguished from an empty return: the first keeps its cause, the second has none. The buildUrl javadoc describes failure handling, so I update it and the header comment to mention the stage-specific logging. The javadoc should also say that null is still handed on.

A test should pin four things. First, a successful build still returns exactly ct, ts and p with the encrypted content. Second, an encryption helper that returns an empty string makes makeParams return null. Third, a failing buildCommonParams returns null without propagating. Fourth, buildUrl still delegates when makeParams returns null. Checking that the logged wrapper carries the original cause is worth doing if LogUtils can be stubbed.

@@ -3,6 +3,8 @@
  * can turn it straight into a URL. makeParams merges user_id, uuid and any non-empty role fields
  * into the inherited common JSON. It encrypts that with aesKey and pairs it with ct and the
  * inherited nonce as ts. buildUrl hands that map to the inherited two-argument buildUrl.
+ * Failures are logged with the stage they happened in (assembling or encrypting) and yield a
+ * null map; an empty ciphertext counts as a failure too.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -29,11 +31,16 @@
     }
 
     /**
-     * Params are rebuilt on every call; if makeParams fails, null is what gets passed to the
-     * inherited builder.
+     * Params are rebuilt on every call; if makeParams fails, the failure is logged here as well
+     * and null is still what gets passed to the inherited builder.
      */
     public String buildUrl(Context context) {
-        return buildUrl(context, makeParams(context));
+        Map<String, String> params = makeParams(context);
+        if (params == null) {
+            LogUtils.e(new IllegalStateException(
+                    "faq request: parameters could not be built, passing null to the url builder"));
+        }
+        return buildUrl(context, params);
     }
 
     public void setUserId(String userId) {
@@ -46,7 +53,10 @@
 
     @Override
     protected Map<String, String> makeParams(Context context) {
-        Map<String, String> params = null;
+        if (TextUtils.isEmpty(getUserId()) || TextUtils.isEmpty(getUuid())) {
+            LogUtils.d("faq request: user_id or uuid is empty, the faq page may not identify the user");
+        }
+        String content;
         try {
             JSONObject jsonObject = buildCommonParams(context);
             jsonObject.put("user_id", getUserId());
@@ -67,17 +77,29 @@
                     jsonObject.put("role_name", getRoleInfo().getRoleName());
                 }
             }
-            String content = jsonObject.toString();
+            content = jsonObject.toString();
             LogUtils.d("请求参数:" + content);
-            params = new HashMap<>();
-            params.put("ct", "faq");
-            params.put("ts", nonce);
-            params.put("p", AesUtils.encrypt(content, aesKey));
         } catch (Exception e) {
-            // Exceptions are logged and turned into a null map rather than rethrown.
-            LogUtils.e(e);
-            params = null;
+            // Exceptions are logged with their stage and turned into a null map rather than rethrown.
+            LogUtils.e(new IllegalStateException("faq request: failed to assemble parameters", e));
+            return null;
         }
+        String encrypted;
+        try {
+            encrypted = AesUtils.encrypt(content, aesKey);
+        } catch (Exception e) {
+            LogUtils.e(new IllegalStateException("faq request: failed to encrypt parameters", e));
+            return null;
+        }
+        // An empty ciphertext would send an unusable payload, so it is treated as a failure.
+        if (TextUtils.isEmpty(encrypted)) {
+            LogUtils.e(new IllegalStateException("faq request: encryption produced no payload"));
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ct", "faq");
+        params.put("ts", nonce);
+        params.put("p", encrypted);
         return params;
     }
 
